When mailing one head's report fails, the remaining heads get no mail that day. A single failed send should not cost the others their reports. The output for any failed send in this split mailing should say which subject and bank were affected, and which head where there is one, so staff can follow up.

In the head loop, the choice between sendEMailTest and sendEMail is made with no handler around it, and the comment there admits the result: a failure leaves splitToBH and the heads not yet processed are never mailed. The later send, for rows without a BH, already catches its exception, prints the trace and returns normally. So the two sends in one method treat the same fault differently, and the harsher treatment falls on the loop, where it does the most damage.

I want the loop to follow the convention the method already has: catch around the send, print the trace, move on to the next head. Collecting failures and throwing at the end would keep a signal for the caller, but it would also probably stop whatever subjects come after this one, which is the same problem one level up. I keep the try around the send only. A failure while drawing the report file happens before it and still propagates, since that points to a fault in the report rather than in one delivery.

Take three heads with rows, where the send for the second throws. Today the first is mailed, the second fails and the third gets nothing. With the handler, the first and third are mailed and the second leaves a trace plus a line with its subject, bankCode and salesID. The salesID matters because several heads share one subject. The later send's own failure line is only "Err Send mail"; it gains the subject and bankCode, and has no head to name.

The caller-visible difference is that a failed head send no longer surfaces as an exception from splitToBH, so the printed trace and line become the only sign of it. The comment on the later send contrasts it with the loop and has to change too. A test should use a sender that throws for the second of three heads, and check that the third is still attempted and that the printed line carries the second head's salesID.

@@ -573,12 +573,17 @@
 				}
 				
 				System.out.println("vTo.size = "+vTo.size());
-				// A send failure here propagates out of splitToBH and stops mailing for the heads
-				// not yet processed.
-				if(isTest){
-					sendClass.sendEMailTest(subFile.get("from"),subFile.get("subject")+"("+BankAssure.abb(subFile.get("bankCode"))+")", vTo,vCC_BH, con, savePath);
-				}else{
-					sendClass.sendEMail(subFile.get("from"),subFile.get("subject")+"("+BankAssure.abb(subFile.get("bankCode"))+")", vTo,vCC_BH, con, savePath);
+				// A send failure for one head is printed and swallowed, so the heads not yet
+				// processed still get their mail.
+				try{
+					if(isTest){
+						sendClass.sendEMailTest(subFile.get("from"),subFile.get("subject")+"("+BankAssure.abb(subFile.get("bankCode"))+")", vTo,vCC_BH, con, savePath);
+					}else{
+						sendClass.sendEMail(subFile.get("from"),subFile.get("subject")+"("+BankAssure.abb(subFile.get("bankCode"))+")", vTo,vCC_BH, con, savePath);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					System.out.println("Err Send mail subject = "+subFile.get("subject")+" bankCode = "+subFile.get("bankCode")+" salesID = "+sBH[1]);
 				}
 			}
 		}
@@ -630,7 +635,7 @@
 			}
 			System.out.println("to send subject = "+subFile.get("subject"));
 			System.out.println("vTo.size = "+vTo.size());
-			// Unlike the sends inside the head loop, a failure here is printed and swallowed, so
+			// Like the sends inside the head loop, a failure here is printed and swallowed, so
 			// the method still returns normally.
 			try{
 				if(isTest){
@@ -640,7 +645,7 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				System.out.println("Err Send mail");
+				System.out.println("Err Send mail subject = "+subFile.get("subject")+" bankCode = "+subFile.get("bankCode"));
 			}
 			System.out.println("end send subject = "+subFile.get("subject"));
 		}
